Decrypting a string drops any whitespace the text starts with, so a value that begins with spaces, a tab or a newline comes back altered after encryption and decryption. Padding is only ever added at the end, so nothing at the start should be removed. Decryption should return leading whitespace intact, while whitespace at the end is still stripped as it is today.

After the cipher has run, `decrypt` scans `cipherString` from both ends. It first advances `i` past every character that is `<= ' '`, then flips `tmp` and walks `len` back over the same class of characters, and returns what lies between. The second half is needed, because encryption pads the text with spaces to a 16-byte multiple and those spaces have to go. The first half has no counterpart: the padding is described as filling the text up, and spaces at the front of the decrypted string belong to the caller's own text. So the front scan deletes data rather than undoing a step.

Take the text "  indented", which is ten bytes long and becomes sixteen with six spaces behind it. Under the present lines `i` stops at 2 and `len` falls from 15 to 9, so the result is "indented" and the two leading spaces are lost. With a scan from the end only, `end` starts at 16, drops to 10, and the substring from 0 is "  indented", which is what went in. The decrypted string "  ab " gives "ab" today and will give "  ab".

I want to keep the test on the tail exactly as it is, `<= ' '`, rather than narrow it to the space character. Narrowing would also preserve a trailing newline in the original text, which is tempting, but ciphertext may also arrive from some other producer that pads with zero bytes or other low control characters, and the present comparison quietly removes those. I can't rule that out from here, so the tail stays as tolerant as it is. Trailing spaces in the original text can't be told apart from padding anyway, since the padded form records no length. That limit remains, and the comment should say so plainly.

With only one direction left, the flag and the two-phase loop have no purpose, so a single `while` on an exclusive end index is enough. The bound `end > 0` covers the case where everything is whitespace: sixteen spaces bring `end` to 0 and the result is the empty string, the same as now, where `i` reaches 16 and the range is empty. An empty decrypted string never enters the loop. The class comment says that surrounding whitespace is trimmed, which becomes false, so it has to be corrected as well.

The one visible difference for callers is that leading whitespace now survives. Any caller that relied on `decrypt` to tidy the front of a value would have to trim it itself; that is probably rare, but worth checking. Tests should pin a round trip of "  indented", one starting with a tab or newline, a text with interior spaces, a text with trailing spaces that still loses them, and an all-space text that still gives an empty string.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES in CBC mode without padding, using a key and IV obtained
  * from KeyManager.decode at construction. Because the cipher adds no padding, encrypt pads the
  * text with spaces to a 16-byte multiple before encrypting and Base64-encodes the result. decrypt
- * reverses this and trims the surrounding whitespace. Failures in either direction are rethrown as
+ * reverses this and strips trailing whitespace only. Failures in either direction are rethrown as
  * a plain Exception whose message includes the input.
  */
 package ixbezo.bananaone.ui.widget.util
@@ -57,31 +57,15 @@
             throw Exception("Empty string")
         }
 
-        // Strip leading and trailing whitespace, including the space padding added before encryption
-        var i = 0
-        var len = cipherString.length - 1
-        var tmp = false
-
-        // Example: for "  ab " (len starts at 4), i advances to 2 and the scan flips to the end,
-        // where len drops to 3 and stops at 'b', so the result is "ab". An all-whitespace string
-        // ends with an empty result.
-        while (i <= len) {
-            val exp = if (!tmp) cipherString[i] <= ' ' else cipherString[len] <= ' '
-
-            if (!tmp) {
-                if (!exp) {
-                    tmp = true
-                } else {
-                    ++i
-                }
-            } else {
-                if (!exp) {
-                    break
-                }
-                --len
-            }
+        // Strip the space padding added before encryption. It sits only at the end, so leading
+        // whitespace is part of the text and is kept. Trailing whitespace of the text itself cannot
+        // be told apart from padding and is stripped with it.
+        // Example: "  ab " gives "  ab". An all-whitespace string ends with an empty result.
+        var end = cipherString.length
+        while (end > 0 && cipherString[end - 1] <= ' ') {
+            --end
         }
-        return cipherString.subSequence(i, len + 1).toString()
+        return cipherString.substring(0, end)
     }
 
     @Throws(Exception::class)
